When the location_countries node exists but holds nothing the parser accepts, the request ends as a successful "done" with an empty list. Callers cannot tell that apart from a real result. Report that case as data-not-found, the same as a missing node.

Today `getLocationCountries` has two outcomes for the data. If `isDataExists(snapshot)` is false, the listener logs with `logDataNotFound` and sets `Response.dataNotFound(EMPTY_LOCATION_COUNTRY_RESPONSE)`. Otherwise it hands the snapshot to `LocationCountryParser` in `runInBackground` and posts `Response.done(...)` with whatever the parser returns, without looking at it. The existence check is about the node, not about usable entries. A node whose children are all malformed or skipped by the parser therefore reaches the caller as "done" with an empty list. The caller probably treats that as a valid, empty country table, when it is really the same situation as missing data.

I want to keep the existence check where it is and add a check on the parsed result inside the background runnable. Only the parser knows which entries are usable, so this cannot be decided on the listener thread without parsing twice. If the result is null or empty, I log through the same `logDataNotFound("location_countries")` call and post `Response.dataNotFound(EMPTY_LOCATION_COUNTRY_RESPONSE)`. The caller then gets exactly the response a missing node produces. Any other list goes out as `Response.done(countries)`, as before. I use `postValue` for both outcomes, because this code runs through `runInBackground` and the existing comment about that still holds. The file's header comment says parsing happens when data exists and that not-found is reported from the listener. I extend it so it also says an empty parse result becomes data-not-found from the background path.

Example: a node with two children that the parser rejects. Today it yields `done([])`. Afterwards it yields `dataNotFound([])` plus a not-found log line. A node with two valid countries still yields `done` with those two entries. Loading, cancelled reads and a missing node behave exactly as now. The subclass used in tests and the repository wiring call the same constructor and method, so nothing changes for them.

A test should feed a snapshot that exists but parses to an empty list and assert that the LiveData ends in data-not-found rather than done. It should also assert that a snapshot with valid entries still ends in done with those entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the location_countries node once and exposes the result as LiveData that moves from
  * loading to done, data-not-found or error. When data exists, LocationCountryParser parses it
- * inside runInBackground. A missing node and a cancelled read are reported straight from the
+ * inside runInBackground; if the parser yields no entries, that is reported as data-not-found from
+ * the background path as well. A missing node and a cancelled read are reported straight from the
  * listener. getLastUpdate is inherited, so the same instance also answers table-update queries.
  */
 package com.elrodex.data.net.location_country;
@@ -50,9 +51,17 @@
                     runInBackground(new Runnable() {
                         @Override
                         public void run() {
+                            List<LocationCountryEntry> countries = new LocationCountryParser().parse(snapshot);
                             // postValue rather than setValue because this runs through
                             // runInBackground, not on the listener's callback thread.
-                            locationCountryLiveData.postValue(Response.done(new LocationCountryParser().parse(snapshot)));
+                            if (countries == null || countries.isEmpty()) {
+                                // The node exists but holds no entry the parser accepts; report it
+                                // like a missing node instead of an empty successful result.
+                                logDataNotFound("location_countries");
+                                locationCountryLiveData.postValue(Response.dataNotFound(EMPTY_LOCATION_COUNTRY_RESPONSE));
+                                return;
+                            }
+                            locationCountryLiveData.postValue(Response.done(countries));
                         }
                     });
                 } else {
